The country code picker always opens at the top of its list, even when the screen that starts it already has a code in use. A caller should be able to say which code is current and have the list open at that row, so that users needn't hunt for their place. Existing callers must see no difference.

Today `startForResult` takes only an activity and a request code, and the intent it builds carries nothing else. When the list is filled with `adapter.setItems(readAreaCodes())`, nothing moves it afterwards, so a fresh picker starts at the first row. The login presenter already keeps a country code that it reads from the picker's result, so a caller plausibly has a current code to offer but no way to pass it.

I add a three-argument `startForResult` that puts the current code into the intent, and leave the two-argument form alone so the presenter's present call compiles and behaves as before. It has to switch to the new form to gain anything. `EXTRA_COUNTRY_CODE` already names this value on the way back, so I use it on the way in too rather than invent a second key. Asking `CountryCodeManager` for the stored code would be the other route, but that would move the list for every caller, and the stored code need not be the one the calling screen is using.

The search goes through the adapter after its items are set, so the index found is an adapter position, which is what `scrollToPosition` expects. Suppose the fourth row is the first with code "44". Now the list opens at position 0 whatever the caller holds; with "44" passed, the loop stops at index 3 and scrolls there. With no code, or one that matches no row, no scroll is requested and the list opens at the top. If several regions share a code, the first one wins, since the code alone can't tell them apart.

Recreation after a rotation needs care: the intent still carries the code, and scrolling again could override the place the user has reached. So I scroll only when `savedInstanceState` is null. Tests should pin down a matching code, an unknown code, the two-argument start, and a recreated picker that isn't sent back to the passed code.

@@ -35,6 +35,14 @@
         activity.startActivityForResult(new Intent(activity, LoginCountryCodeSelectActivity.class), requestCode);
     }
 
+    /**
+     * Opens the list at the first row with currentCode, the code the caller uses now.
+     */
+    public static void startForResult(Activity activity, int requestCode, String currentCode) {
+        activity.startActivityForResult(new Intent(activity, LoginCountryCodeSelectActivity.class)
+                .putExtra(EXTRA_COUNTRY_CODE, currentCode), requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,18 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         adapter.setItems(readAreaCodes());
+        if (savedInstanceState == null) {
+            scrollToCode(list, getIntent().getStringExtra(EXTRA_COUNTRY_CODE));
+        }
+    }
+
+    private void scrollToCode(RecyclerView list, String code) {
+        for (int i = 0; code != null && i < adapter.getItemCount(); i++) {
+            if (code.equals(adapter.getItem(i).getCountryCode())) {
+                list.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private List<AreaCodeItemBean> readAreaCodes() {
